The state view is given the root's height only once, when the screen is set up. If the first layout has zero height, the state view collapses to nothing and stays that way. If the root is resized later, for example in split screen, the state view keeps the old height. It should always match the root's current height, ignoring a height of zero, so that loading and error states stay visible.

The state view is sized in one of two ways today. If the root is already laid out and has no layout pending, `minimumHeight` and `layoutParams.height` are copied from `binding.root.measuredHeight` on the spot, and nothing watches the root afterwards. Otherwise a layout listener waits for the first layout, removes itself and copies the same value. Both paths treat the first height as final, and neither checks whether it is usable.

Two situations break that assumption. Suppose the first layout gives the root a height of 0 and the next one gives it 1600. The listener has already removed itself when it stores 0, so the state view keeps a fixed height of 0 even though `stateView.show()` has been called. Now suppose the root is first 1600 high and a window resize brings it to 900 without recreating the view. The state view stays at 1600, and anything centred in it sits too low or is cut off. With the new lines, the first case skips 0 and applies 1600, and the second applies 1600 and then 900.

I keep the listener registered for the life of the root and move the sizing into one helper, `fitStateView`, which both paths call. Only ignoring zero before removing the listener would be a smaller change, but it would still leave the resize case wrong. I also keep the immediate call for a root that is already laid out, because no further layout may be due and the listener alone could then wait indefinitely. The listener is now registered in that case too, so later resizes are followed whichever way the first size arrives.

A listener that stays registered runs on every layout of the root, and the sizing itself calls `requestLayout()`. Without a guard, each pass would request another one. The helper therefore returns early when `layoutParams.height` already equals the new height, so a resize costs one extra request and then settles. This relies on the root's height not depending on the state view's height. The root probably fills its container, but that should be checked in the layout. The listener holds only `stateView` and the fragment, and is attached to the root of the same view, so it needs no separate cleanup when that view is discarded. `TabMainTalkerFragment` calls `super.onViewCreated`, so it gets the new behaviour without any change of its own.

A test should lay the root out at 0 and then at 1600, and expect the state view's `layoutParams.height` and `minimumHeight` to be 1600. It should then lay the root out at 900 and expect both to be 900. A further layout at 900 should not request another layout from the state view, which pins down the guard. A last case should start with a root that is already laid out and check that it is sized immediately and still follows a later resize.

@@ -113,36 +113,30 @@
             stateView.setEmptyHint(R.mipmap.state_empty_main, R.string.mainMain_networkError)
             stateView.enableDefaultRefresh(this)
             val root = binding.root
-            // A measured height is usable only after a completed layout. Otherwise the listener
-            // waits for the first layout and then removes itself, so the sizing happens once.
+            // A measured height is usable only after a completed layout. The listener stays
+            // registered, so the state view also follows later size changes of the root.
             if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                stateView.minimumHeight = binding.root.measuredHeight
-                stateView.layoutParams.height = binding.root.measuredHeight
-                stateView.requestLayout()
-            } else {
-                // Size the state view to the root once it has been laid out
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        stateView.minimumHeight = binding.root.measuredHeight
-                        stateView.layoutParams.height = binding.root.measuredHeight
-                        stateView.requestLayout()
-                    }
-                })
+                fitStateView(stateView, root.measuredHeight)
+            }
+            root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                fitStateView(stateView, v.measuredHeight)
             }
             // The state view stays visible until a successful response hides it.
             stateView.show()
         }
+    }
+
+    /**
+     * Sizes the state view to the given height. A height of 0 is ignored, and an unchanged height
+     * requests no layout, because this runs on every layout of the root.
+     */
+    private fun fitStateView(stateView: View, height: Int) {
+        if (height == 0 || height == stateView.layoutParams.height) {
+            return
+        }
+        stateView.minimumHeight = height
+        stateView.layoutParams.height = height
+        stateView.requestLayout()
     }
 
     @SuppressLint("CheckResult")
